When the add-to-playlist test gives up waiting for the picked playlist to hold the episode, it only says "timed out". A read that kept failing looks the same as a playlist with the wrong contents. The failure should show what the speaker last answered, so the cause is clear.

After tapping "Road trip", the test polls `rows("playlists:pl/getitems?id=2")` inside `runCatching` and compares `getOrNull()` with a list holding only "Jazz Talk 1". A read that throws becomes null, and a read that succeeds with other titles is just unequal, so both make the condition false. The outcome is then discarded, and after 15 seconds `check` in `waitFor` throws the fixed text "timed out". Nothing in that text tells a tap that had no effect from an episode added twice or a read that never worked.

Swallowing the exception during the wait is right, because an early read may fail before a later one succeeds. Dropping `runCatching` would therefore make the test stricter about timing than it means to be. Asserting on the titles after the wait would not help either, since the timeout throws first. Instead I keep the `Result` of each read and let `waitFor` take an optional function that builds the timeout message. It has to be a function, because the last read is only known when the wait gives up. Its default still gives "timed out", and it comes before `condition`, so calls that pass only a trailing lambda keep their form and their message.

Suppose the playlist stays empty. Today the failure reads "timed out"; with the change it reads "timed out, Road trip last read as Success([])". If every read throws an `IllegalStateException` with the message "no answer", today's text is again "timed out", while the new one ends in "Failure(java.lang.IllegalStateException: no answer)". When the read gives exactly "Jazz Talk 1", the condition holds and the wait returns without building a message, as before.

The condition runs at least once before the deadline is checked, so the message always has a read to show. The pass criterion, the 20 ms sleep and the 15 000 ms limit stay as they are. The comment on `waitFor` promises the fixed text, so it has to describe the default and the caller's message instead. How much a failed read explains still depends on the exception that `rows` throws, but its type alone already separates it from wrong contents.

@@ -139,9 +139,15 @@
         assertEquals(listOf("Sunday", "Road trip"), titles(playlists))
         // The selector lies in a window of its own over the menu's.
         tapRow(selector.requireDialog(), playlists, "Road trip")
-        // runCatching turns a failing read into null, so the wait keeps polling until the picked
-        // playlist holds exactly the episode.
-        waitFor { runCatching { rows("playlists:pl/getitems?id=2") }.getOrNull() == listOf("Jazz Talk 1") }
+        var lastRead: Result<List<String>>? = null
+        // runCatching keeps a failing read from ending the wait, which polls until the picked
+        // playlist holds exactly the episode. On a timeout the message shows the last read, be it
+        // other titles or an exception.
+        waitFor({ "timed out, Road trip last read as $lastRead" }) {
+            val read = runCatching { rows("playlists:pl/getitems?id=2") }
+            lastRead = read
+            read.getOrNull() == listOf("Jazz Talk 1")
+        }
         waitFor { menu() == null }
     }
 
@@ -206,13 +212,14 @@
 
     /**
      * The condition is checked before any sleep, so one that already holds returns at once;
-     * otherwise each round sleeps 20 ms and idles the looper, and check throws "timed out" after
-     * 15 000 ms.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * otherwise each round sleeps 20 ms and idles the looper, and check throws after 15 000 ms.
+     * Its text is what [timeoutMessage] gives at that moment, so a caller can tell what it last
+     * saw; by default it is "timed out".
+     */
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
             idle()
         }
